The home header goes wrong when the pending connections block disappears while the screen is open. `updateContainers` only handles states that have pending connections. In every other state, help keeps the anchors it got earlier and stays tied to a container that no longer belongs in the header. Switching between the two handled arrangements also leaves old anchors behind. The placement should depend only on the current state's two flags, never on earlier states. A state without pending connections should get the layout file's own arrangement. The first state rendered must look as it does today.

`updateContainers` takes two booleans, so there are four possible inputs, but it has branches for only two of them. Both branches require `hasPendingConnections`. When that flag is false, neither branch runs and the method goes straight to `TransitionManager.beginDelayedTransition(containerHeader)`. The comment in the method admits this: any other combination leaves the anchors as they were.

Leaving the anchors alone is harmless for the first state after the view is created, because the anchors are then still the ones from the layout file. It stops being harmless once one of the two branches has run. From then on, "as they were" means whatever the previous state set up, so the header depends on the order of states and not only on the current one.

Take `hasNextVisit = true, hasPendingConnections = true` followed by `true, false`. The first state gives `containerHelp` a `startToEnd` of `R.id.containerNextVisit`, a `topToTop` of -1 and a `topToBottom` of `R.id.containerPendingConnections`. The second state changes nothing, so help still hangs below the pending connections container. That container is probably hidden by then, in which case help is positioned against something the user cannot see.

The two handled arrangements also leak into each other. Going from `true, true` to `false, true`, the present code sets `startToStart` and `endToStart` on the pending container but never clears the `startToEnd` and `endToEnd` that the earlier state wrote. The view then has two start anchors and two end anchors, and `ConstraintLayout` has to prefer one of each. In the other direction, the `topToTop` of `R.id.header` survives into the arrangement with both blocks, although that branch never asks for it. This may look right by luck, but nothing in the code makes it right.

The obvious fix is to add two more branches with hard-coded anchors for the missing combinations. I decide against it, because the correct anchors for those states already exist in the layout file. Copying them into Kotlin would create a second source that can drift from the first. I would also have to guess which constraints the layout author meant for help when it stands alone and when it stands beside a next visit.

Instead, I read the anchors of both containers once, in `onViewCreated`, before any state is rendered. Every arrangement is then derived from those inflated anchors. With no pending connections, they are used unchanged. With pending connections, the same overrides as today are applied to a copy. Since each result starts from the same base, an earlier state has no way to influence it.

This also keeps the first render as it is now. Today the first state writes its overrides onto freshly inflated layout params. The new code computes the same combination, inflated values plus the same overrides, and writes that. The only results that differ are those of later states, where leftovers used to remain.

For the `true, true` then `true, false` sequence, the first state gives help the same three overrides as before. The second state now returns `startToEnd`, `topToTop`, `topToBottom` and the other tracked anchors of help to the layout file's values, and does the same for the pending container. For `true, true` then `false, true`, the pending container gets `startToStart` and `topToTop` of `R.id.header`, `endToStart` of `R.id.containerHelp` and `bottomToBottom` of `R.id.header`. `startToEnd` and `endToEnd` return to their inflated values, so neither holds a leftover from the earlier state.

The snapshot needs a small value type, because `ConstraintLayout.LayoutParams` is mutable and holding the live object would record the very changes I want to undo. A private data class, `Anchors`, with eight integers is enough. Across the two containers, the existing branches touch exactly those eight fields: start, end, top and bottom, each in its two forms. Being a data class, it provides `copy` for the overrides and equality for comparison. It holds no view, so keeping it in a field does not keep an old view hierarchy alive.

Equality is useful when states repeat. The method now has something to apply in all four cases, and writing layout params every time would request a layout pass even when nothing about the header has changed. `applyTo` therefore compares the view's current anchors with the wanted ones and returns early if they match. In the arrangements with pending connections this is slightly less work than today, since those branches currently write their params for every state.

I leave the transition call where it is and let it run for every state, as its comment describes. Limiting it to arrangement changes is tempting, but it also animates other size or visibility changes inside `containerHeader`, and stopping those would be a visible difference nobody asked for. Calling it after the params are written is fine, because the views keep their old bounds until the next layout pass.

The capture has to happen at the right moment. It goes directly before `observeEvents()`, so the fields are set before any collector can deliver a state. They are assigned again each time `onViewCreated` runs, so a recreated view gets a fresh snapshot. This assumes that the base class inflates a new view each time and does not reuse an already re-anchored one. That is probably so, but it is worth checking. Construction is unaffected: `HomeScreen` creates the fragment with no arguments and can go on doing so.

The new fields are `lateinit`, which makes the file's opening comment slightly inaccurate, since it says events and errors go to handlers held in "the lateinit fields". I name the `event` and `error` fields there instead, and describe the placement as starting from the layout file. I also replace the raw -1 values with `UNSET` from `ConstraintLayout.LayoutParams`, so the cleared anchors explain themselves without a comment about a magic number.

A test should render a sequence of states and compare the layout params of both containers with those of a fresh view given only the last state. The most important sequences are `true, true` then `true, false`, and `false, true` then `false, false`, where the anchors must equal the inflated ones. Both directions between the two pending arrangements belong there too, with a check that no anchor from the earlier one survives. A further case should send the same flags twice and confirm that the anchors stay put.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen from a view model. On view creation it routes toolbar notification
  * clicks and list-row clicks to view-model callbacks, then starts three collectors that run only
- * while the view lifecycle is at least STARTED. Each new state re-anchors the header containers,
- * refills the list and sets the notification count, while events and errors go to the handler
- * objects held in the lateinit fields. Back presses are always consumed and passed to navigation.
+ * while the view lifecycle is at least STARTED. Each new state places the header containers by its
+ * own flags, starting from the anchors in the layout file, refills the list and sets the
+ * notification count, while events and errors go to the handler objects held in the event and
+ * error fields. Back presses are always consumed and passed to navigation.
  */
 package ui.home
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +48,13 @@
     lateinit var navigation: HomeNavigation
     lateinit var error: ErrorHandler
 
+    /**
+     * Anchors the two movable header containers have in the layout file. They are read anew for
+     * each created view, and every header arrangement is built from them.
+     */
+    private lateinit var inflatedPendingAnchors: Anchors
+    private lateinit var inflatedHelpAnchors: Anchors
+
     override fun getLayoutId() = R.layout.fragment_home
 
     /**
@@ -80,6 +89,10 @@
         toolbar.setNotificationClickListener {
             vm.onNotificationClicked()
         }
+
+        // Must happen before the first state is rendered, while the anchors are still untouched.
+        inflatedPendingAnchors = Anchors.of(containerPendingConnections)
+        inflatedHelpAnchors = Anchors.of(containerHelp)
 
         observeEvents()
 
@@ -137,42 +150,45 @@
     }
 
     /**
-     * Re-anchors the pending connections and help containers depending on
-     * whether a next visit is shown, then animates the change.
+     * Anchors the pending connections and help containers for the given flags, then animates the
+     * change. The result depends on the flags alone, not on the states rendered before.
      */
     private fun updateContainers(hasNextVisit: Boolean, hasPendingConnections: Boolean) {
-        // Constraint ids set to -1 are cleared. With no next visit but pending connections,
-        // pending fills the header row and help sits to its right; with both, pending moves right
-        // of next visit above the divider and help drops below it. Any other combination leaves
-        // the anchors as they were.
+        // With no next visit but pending connections, pending fills the header row and help sits
+        // to its right; with both, pending moves right of next visit above the divider and help
+        // drops below it. Without pending connections the layout file's anchors apply unchanged.
+        var pendingAnchors = inflatedPendingAnchors
+        var helpAnchors = inflatedHelpAnchors
         if (!hasNextVisit && hasPendingConnections) {
-            containerPendingConnections.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToStart = R.id.header
-                topToTop = R.id.header
-                endToStart = R.id.containerHelp
-                bottomToBottom = R.id.header
-                bottomToTop = -1
-            }
-            containerHelp.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToEnd = R.id.containerPendingConnections
-                topToTop = R.id.header
-                topToBottom = -1
-            }
+            pendingAnchors = pendingAnchors.copy(
+                startToStart = R.id.header,
+                topToTop = R.id.header,
+                endToStart = R.id.containerHelp,
+                bottomToBottom = R.id.header,
+                bottomToTop = UNSET,
+            )
+            helpAnchors = helpAnchors.copy(
+                startToEnd = R.id.containerPendingConnections,
+                topToTop = R.id.header,
+                topToBottom = UNSET,
+            )
         } else if (hasNextVisit && hasPendingConnections) {
-            containerPendingConnections.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToStart = -1
-                bottomToBottom = -1
-                endToStart = -1
-                startToEnd = R.id.containerNextVisit
-                bottomToTop = R.id.dividerHorizontalHeader
-                endToEnd = R.id.header
-            }
-            containerHelp.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToEnd = R.id.containerNextVisit
-                topToTop = -1
-                topToBottom = R.id.containerPendingConnections
-            }
-        }
+            pendingAnchors = pendingAnchors.copy(
+                startToStart = UNSET,
+                bottomToBottom = UNSET,
+                endToStart = UNSET,
+                startToEnd = R.id.containerNextVisit,
+                bottomToTop = R.id.dividerHorizontalHeader,
+                endToEnd = R.id.header,
+            )
+            helpAnchors = helpAnchors.copy(
+                startToEnd = R.id.containerNextVisit,
+                topToTop = UNSET,
+                topToBottom = R.id.containerPendingConnections,
+            )
+        }
+        pendingAnchors.applyTo(containerPendingConnections)
+        helpAnchors.applyTo(containerHelp)
         // This runs in every case, so any pending layout change inside containerHeader is animated
         // on the next layout pass.
         TransitionManager.beginDelayedTransition(containerHeader)
@@ -182,5 +198,52 @@
         toolbar.setNotificationCount(notificationsCount)
     }
 
+    /**
+     * Immutable copy of the constraint ids that place a view inside a ConstraintLayout.
+     */
+    private data class Anchors(
+        val startToStart: Int,
+        val startToEnd: Int,
+        val endToStart: Int,
+        val endToEnd: Int,
+        val topToTop: Int,
+        val topToBottom: Int,
+        val bottomToTop: Int,
+        val bottomToBottom: Int,
+    ) {
+
+        /** Does nothing, and so requests no layout pass, if the view already has these anchors. */
+        fun applyTo(view: View) {
+            val anchors = this
+            if (of(view) == anchors) return
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                startToStart = anchors.startToStart
+                startToEnd = anchors.startToEnd
+                endToStart = anchors.endToStart
+                endToEnd = anchors.endToEnd
+                topToTop = anchors.topToTop
+                topToBottom = anchors.topToBottom
+                bottomToTop = anchors.bottomToTop
+                bottomToBottom = anchors.bottomToBottom
+            }
+        }
+
+        companion object {
+            fun of(view: View): Anchors {
+                val params = view.layoutParams as ConstraintLayout.LayoutParams
+                return Anchors(
+                    startToStart = params.startToStart,
+                    startToEnd = params.startToEnd,
+                    endToStart = params.endToStart,
+                    endToEnd = params.endToEnd,
+                    topToTop = params.topToTop,
+                    topToBottom = params.topToBottom,
+                    bottomToTop = params.bottomToTop,
+                    bottomToBottom = params.bottomToBottom,
+                )
+            }
+        }
+    }
+
     companion object
 }
